The application object can save and read back the user, the bind info and the cart, but it has no way to forget them. When someone signs out or switches account, the old user stays both in memory and in the stored preferences. Saving a blank model over it does not fully reset it either, because some stored fields are kept when the new values are empty. I want signing out to put user, detail, bind and cart state back to the same "nothing saved" state a fresh install starts from.

The class keeps the current user in two places: the userInfo field and the private USER_INFO preferences file. getUserInfo reads the preferences only while the field is null and afterwards keeps returning the same object. Bind info follows the same pattern with bindInfo and USER_INFO_BIND. The cart is memory only, set as a triple through setCart. Nothing in the class ever sets userInfo or bindInfo back to null or removes keys from those files. Once a user has been saved, that user stays the answer for the rest of the process and is still there at the next launch.

The obvious workaround would be to call saveUserInfo with an empty model, but that does not reset things. saveUserInfo skips PWD when the password is null. It also writes VILLAGEID and VILLAGE only when the village name is non-empty. A "blank" save therefore leaves the previous account's stored password and village in the file. It also sets the in-memory cache to the caller's object rather than to a freshly read default. For example, after saving id 42 with village "East" and then saving a model with id -1, a null password and an empty village, the stored VILLAGE is still "East" and the old PWD survives. The only way to get every default back is to wipe the file.

So I want explicit reset operations that mirror the save methods. For user info, the reset sets userInfo to null and calls clear() on the USER_INFO editor, then commit(). This uses the same synchronous write the save methods already use. After that, the existing lazy branch in getUserInfo does the rest on its next call. Every key is missing, so it builds a model with id -1, name "", pwd "", money 0.0, integral 0, empty village fields and an empty star id. That is exactly the state a fresh install gives, and the existing comment already says the login check treats it as not logged in. I do not need to touch getUserInfo at all. Clearing the file is what makes the cache and the preferences agree again.

I also drop userInfoDetail in the same call. The detail model has no preferences copy, so setting the field to null is enough. It describes the same user, and leaving it would let a property screen show the previous account's details after sign-out. saveUserInfoDetail(null) could already do this, but a caller resetting the user should not have to remember a second step.

Bind info gets the same treatment. bindInfo becomes null and USER_INFO_BIND is cleared. The next getBindInfo then returns a model built from two empty strings, which is its documented "nothing saved" result. I keep this as its own method rather than folding it into the user reset. The save side is split the same way, and a screen might want to drop a bind without signing the user out.

For the cart, a reset restores the starting values: a null list, 0 and "0.0". The null list matters because the goods screens probably check getCart() == null to decide whether a cart exists yet. Restoring null rather than an empty list keeps that check working as it does at startup. I keep the rule that count and price change together, and I update the field comment so it names both ways they can change.

On top of these I add one combined sign-out call that runs the user, bind and cart resets in that order. Screens that log the user out need a single call that cannot forget a piece. The separate methods stay available for narrower uses.

I deliberately leave some things alone. Share info is content for sharing, not account state, so it is not touched. The static binds list and the type and unit lists are startup data fetched for the app as a whole, and something already resets binds through setBinds(null) at welcome time. baseActivity and isTGPay are navigation and payment flow flags rather than user data. I also do not change any preference file name or key, so data saved by older builds still reads the same way.

One edge case is that callers may hold a reference to the UserInfoModel returned earlier. The reset does not mutate that object; it only drops the cache. A screen that keeps the old reference will still see the old values until it calls getUserInfo again. I state this in the method's doc rather than blanking fields on the old object, because other code may still be reading it. Calling the reset twice is harmless: clearing an empty preferences file and nulling a null field both do nothing. Calling getUserInfo between resets simply re-creates the default model each time.

Several comments become false and need mending. The class doc says the getters read preferences only while the field is null and that writes go through the save methods. It should now also say that the clear methods empty both copies. The userInfo field comment says the field is null until the first save or get, but it is now null again after a reset. The cart comment says count and price change only through setCart. Existing callers are unaffected: the save and get methods keep their signatures and behaviour.

A test should save a user with a password and a non-empty village, reset, and then check that getUserInfo returns id -1 with an empty pwd and empty village fields. The returned object should also not be the instance that was saved. It should check that getInfoDetailModel is null afterwards. For bind info, it should check that getBindInfo returns empty id and bind strings after a reset. For the cart, after setCart with three items, a count of 3 and "12.5", the combined sign-out should leave getCart null, getCartNum 0 and getCartPrice "0.0".

A last test should call getShareInfo before and after sign-out and check that it returns the same map, to pin down that share info survives.

@@ -5,7 +5,9 @@
  * lazily created Volley queue, cached user, bind and detail models, cart totals, area arrays and
  * bind lists. User and bind info are held in memory and mirrored into private SharedPreferences.
  * Their getters read the preferences only while the in-memory field is null, so writes must go
- * through the save methods to keep both in step. Share info lives only in preferences.
+ * through the save methods to keep both in step. The clear methods empty both copies at once, so
+ * the next getter rebuilds the "nothing saved" defaults; logout runs them together with the cart
+ * reset. Share info lives only in preferences and is not touched by them.
  */
 package com.eltador.aplan;
 
@@ -56,7 +58,8 @@
 
     private RequestQueue mRequestQueue;
     /**
-     * In-memory copy of the user; null until saveUserInfo or the first getUserInfo call fills it.
+     * In-memory copy of the user; null until saveUserInfo or the first getUserInfo call fills it,
+     * and null again after clearUserInfo.
      */
     private UserInfoModel userInfo;
     
@@ -73,7 +76,8 @@
     public ArrayList<GoodsType>  goodsTypes; 
     private ArrayList<HashMap<String, String>> cartDatas;
     /**
-     * Count and price start at 0 and "0.0" and change only together through setCart.
+     * Count and price start at 0 and "0.0" and change only together, through setCart or through
+     * clearCart, which restores those starting values.
      */
     private int cartNum = 0;
     private String cartPrice = "0.0";
@@ -246,6 +250,23 @@
     	return userInfo;
     }
     
+    /**
+     * 清除用户信息
+     * Empties the in-memory user and every key in the USER_INFO preferences, so the next
+     * getUserInfo call builds the defaults again (id -1 and empty strings). The detail model is
+     * dropped as well, since it describes the same user. Objects returned by earlier getUserInfo
+     * calls are left as they are, so callers have to fetch the user again.
+     */
+    public void clearUserInfo(){
+    	userInfo = null;
+    	userInfoDetail = null;
+    	SharedPreferences folder = getSharedPreferences("USER_INFO", MODE_PRIVATE); 
+    	SharedPreferences.Editor edit = folder.edit();
+    	edit.clear();
+    	// commit writes synchronously, as in saveUserInfo.
+    	edit.commit();
+    }
+    
     public void setBinds(ArrayList<HashMap<String, String>> datas){
     	binds = datas;
     }
@@ -269,6 +290,14 @@
     }
     public String getCartPrice(){
     	return cartPrice;
+    }
+    
+    /**
+     * 清空购物车
+     * Restores the starting cart: no list, count 0 and price "0.0".
+     */
+    public void clearCart(){
+    	setCart(null, 0, "0.0");
     }
     
     /**
@@ -357,6 +386,30 @@
     }
     
     /**
+     * 清除绑定信息
+     * Empties the in-memory bind info and the USER_INFO_BIND preferences, so the next
+     * getBindInfo call returns a model built from two empty strings again.
+     */
+    public void clearBindInfo(){
+    	bindInfo = null;
+    	SharedPreferences folder = getSharedPreferences("USER_INFO_BIND", MODE_PRIVATE); 
+    	SharedPreferences.Editor edit = folder.edit();
+    	edit.clear();
+    	edit.commit();
+    }
+    
+    /**
+     * 退出登录
+     * Clears user, detail and bind info and empties the cart. Share info, binds and the other
+     * startup data stay as they are.
+     */
+    public void logout(){
+    	clearUserInfo();
+    	clearBindInfo();
+    	clearCart();
+    }
+    
+    /**
      * Written only to preferences and never cached, so getShareInfo reads fresh values each time.
      */
     public void saveShareInfo(String title, String des, String url, String imgUrl){
